The principles of exercise screen reports a resource-viewed event every time it enters composition. Rotating the device, or anything else that recreates the activity, therefore reports the same reading session again, and the view figures for this resource come out too high. One visit should produce one event, however often the activity is recreated or restored from saved state while the user stays there. This also applies when a language change causes the recreation: no second event with the newly translated title. Leaving the screen and opening it afresh must still count as a new view.

The screen resolves its localized title and then sends the resource-viewed event from a `LaunchedEffect` keyed on `Unit`. That key stops the event from repeating on recomposition, which is the case the existing comment has in mind. It does nothing about the composition itself being thrown away and built again. When Android recreates the activity for a configuration change, the new composition has no memory of the old one, so the effect starts from scratch and `sendResourceViewedEvent` runs again.

A concrete case shows the effect. Suppose the title resolves to "Principles of Exercise" and a user opens the screen in portrait, rotates to landscape to read the long text, and rotates back. With the present lines that is three compositions and three events with the id "Principles of Exercise", although the user has opened the resource once. With the new lines the first composition sends the event and records that it did. The two later compositions restore that record and send nothing, so the total is one.

What is missing is a fact that lives as long as the visit, not as long as the composition. `rememberSaveable` gives exactly that: its value goes into the saved instance state and comes back after a recreation, while a fresh opening of the screen normally starts with the initial value. A Boolean is enough, because the only question is whether this visit has already been reported, and a Boolean can be saved without a custom saver.

Changing the effect's key is the tempting smaller fix, but it cannot work. Keys are only compared between recompositions of the same composition. After a recreation there is no previous key to compare with, so `LaunchedEffect(title)` or `LaunchedEffect(viewModel)` would fire again just as `LaunchedEffect(Unit)` does. A plain `remember` flag fails for the same reason, since it is lost together with the composition.

The other candidate is a flag inside `PrinciplesOfExerciseViewModel`. A view model does survive rotation, but not the death of the process, so a restored screen would still be reported again. Its lifetime also depends on how the caller scopes it, which I would have to check. If it were scoped to something longer than this screen, a flag there would swallow the second and third genuine visits. Keeping the flag with the screen's own saved state ties it to the thing being counted.

Language changes need a decision, because the id is the translated title. Today, switching the device from English to German while the screen is open recreates the activity and sends a second event under the German title. I could save the last reported title and compare, but that would treat a translation as a new view. The user is still on the same resource in the same visit, so I save only the Boolean, and the id stays the one from the language in which the visit began. A later visit sends the German title, as it does now.

The order of sending and recording matters slightly. The call already sits inside a coroutine, so it may be a suspending function, and I do not want to rely on it being otherwise. If the flag were set first and the coroutine were then cancelled by a recreation, the view would be lost for good. Setting it after the call returns means an interrupted send is tried again by the next composition. That leaves a narrow chance of a repeat if the send had in fact gone through, which I prefer to a silently missing view.

The flag is read only inside the effect, not in the body of a composable, so setting it does not cause a recomposition. I put the flag and the effect together in a small private composable, `ResourceViewedEffect`, so that `PrincipalsOfExerciseView` merely hands over its title and view model. The parameters of `PrincipalsOfExerciseView` are unaffected. The file's opening comment says that the event goes out when the screen enters composition, and the comment above the effect says that it is sent once each time that happens. Both would become wrong, so they have to describe one event per visit instead.

One behaviour depends on the navigation code. If the app keeps the saved state of a screen that was left and restores it later, as a navigation host can do for tabs, coming back that way continues the old visit and sends nothing. Popping the screen and navigating to it again creates new state and therefore a new event. The back arrow hands off to the caller's callback, which probably pops the screen, but that still has to be checked.

A test should use `StateRestorationTester` from the Compose test library. It sets the content, expects one event carrying the title, emulates a save and restore, and expects the count still to be one. A second test should take the screen out of the composition, put it back without restoring anything, and expect two events, so that nobody later widens the flag until it suppresses real visits. An ordinary recomposition with a new `goBackNavigation` lambda should also leave the count at one.

@@ -1,6 +1,7 @@
 /*
- * Shows a static screen with a title bar and a scrolling block of body text, and reports a
- * resource-viewed event when the screen enters composition. The localized title is resolved once
+ * Shows a static screen with a title bar and a scrolling block of body text, and reports one
+ * resource-viewed event per visit. Recreating the activity, for example by rotating the device,
+ * continues the same visit and reports nothing new. The localized title is resolved once
  * up front so the same text can serve as the event's resource id, and it is resolved again for the
  * bar. The back arrow only invokes the caller's navigation callback, so leaving the screen is
  * decided outside this code.
@@ -20,6 +21,10 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -34,14 +39,12 @@
     viewModel: PrinciplesOfExerciseViewModel
 ) {
     val title = stringResource(id = R.string.principles_of_exercise_title)
-    // Keyed on Unit, so the event is sent once each time the screen enters composition rather than
-    // on every recomposition. Because the id is the translated title, a different locale or an
-    // edited string resource sends a different id.
-    LaunchedEffect(Unit) {
-        viewModel.sendResourceViewedEvent(
-            resourceId = title
-        )
-    }
+    // Because the id is the translated title, a visit that starts in a different locale or after
+    // an edit to the string resource sends a different id.
+    ResourceViewedEffect(
+        resourceId = title,
+        viewModel = viewModel
+    )
 
     Scaffold(
         topBar = {
@@ -71,6 +74,31 @@
     )
 }
 
+// Sends the resource-viewed event once per visit to the screen. A visit lasts as long as the
+// screen's saved state, so it spans activity recreation, including one caused by a locale change.
+@Composable
+private fun ResourceViewedEffect(
+    resourceId: String,
+    viewModel: PrinciplesOfExerciseViewModel
+) {
+    // Saved rather than only remembered, because a recreated activity starts a new composition
+    // and would otherwise report the same visit again.
+    var eventSent by rememberSaveable { mutableStateOf(false) }
+
+    // Keyed on Unit, so recomposition does not restart the effect. The flag covers the case where
+    // the whole composition is rebuilt from saved state.
+    LaunchedEffect(Unit) {
+        if (!eventSent) {
+            viewModel.sendResourceViewedEvent(
+                resourceId = resourceId
+            )
+            // Set only after the call returns, so a send that is cancelled midway is tried again
+            // by the next composition.
+            eventSent = true
+        }
+    }
+}
+
 @Composable
 fun PrincipalsOfExerciseContent() {
     // A single item inside a LazyColumn makes the one long body string scroll vertically when it
